The goods question list says it collects every row it receives, but after each response the adapter shows only the latest batch, and the two lists drift apart. The screen should show every row received so far, and a response without rows should not crash it.

Today `getNormalQuestion` appends the returned rows to `listAll` and then calls `goodsQuestionAdapter.setNewData(rows)`. The adapter was built around `listAll`, but `setNewData` swaps its backing list for the `rows` list of that one response. From then on the adapter and `listAll` are two separate lists. Any later response replaces what is displayed with only its own rows, while `listAll` keeps growing unseen. The field's comment says the list collects every row received, so the display should follow `listAll`, not whatever arrived last. There is also a crash: `data.getRows()` can probably be null when the server sends no rows, and `listAll.addAll(null)` throws.

I keep `listAll` as the adapter's only data. The rows are appended to it and the adapter is handed `listAll` itself through the same `setNewData` call the file already uses, which also refreshes the view. Another option would be to clear `listAll` and show only the latest rows. That would contradict the stated purpose of the field and throw away rows already shown. Replacing `setNewData` with a bare `notifyDataSetChanged` would also work, but keeping the existing call keeps the file's style.

For an edge case, a response whose rows are null or empty now returns early and leaves the list as it was, matching the existing early return for a null response. The comment on `listAll` needs a small rewording so it says the list stays the adapter's data throughout. The comment inside `getNormalQuestion` must also stop saying the adapter gets the new rows list. The reset in `initView` still works, because it clears `listAll` before building the new adapter around it. A test should deliver two responses and check that the adapter's data is the same object as `listAll` and holds both batches.

For example, take a first response with 3 rows and then a second with 2. Today the adapter ends with 2 items while `listAll` holds 5. Afterwards both hold the same 5 rows. A response with null rows crashes today and is ignored afterwards.

@@ -28,7 +28,8 @@
     RecyclerView rvQuestion;
     GoodsQuestionAdapter goodsQuestionAdapter;
     /**
-     * This list is passed to the adapter as its initial data and also collects every row received.
+     * This list stays the adapter's data throughout: it starts empty and collects every row
+     * received, so everything received so far is shown.
      */
     List<QuestionResponse.RowsBean> listAll=new ArrayList<>();
 
@@ -70,9 +71,13 @@
             return;
         }
         List<QuestionResponse.RowsBean> rows = data.getRows();
-        // The rows are appended to listAll, but the adapter is given the new rows list itself
-        // through setNewData.
+        // A response without rows adds nothing, so the list stays as it was.
+        if (rows==null||rows.isEmpty()){
+            return;
+        }
+        // The rows are appended to listAll, which remains the adapter's data, so every row
+        // received so far is shown together.
         listAll.addAll(rows);
-        goodsQuestionAdapter.setNewData(rows);
+        goodsQuestionAdapter.setNewData(listAll);
     }
 }
